In debug mode every successful request is recorded with CaptureManager, but failed requests never are. A server error such as a 500 with a JSON body, a timeout or a lost connection reaches the listener's onError4 and leaves no trace in the capture list. That list is what we open to find out why a screen did not load, so failures are exactly what is missing.

Failed requests should be recorded too, in the same form as successful ones. That means the status code and decoded body when the server answered. When it did not, the record should make clear that no response came and what kind of error occurred.

Today the capture lives inside parseNetworkResponse. After the body is decoded, a debug-mode block builds a transaction with status, method, URL, host, clock time, cost, params and response JSON, then commits it. Volley calls parseNetworkResponse only for a response it considers successful. Every failure goes through deliverError instead, which only forwards to errorListener and on to onError4. So the capture list shows only the requests that worked, and the ones a developer most wants to inspect are missing.

The fix is to record on the error path as well. The transaction-building code should not be copied a second time. I will move it into one private method, capture, that takes the status text and the response body and does everything the inline block does now.

That method keeps the PrefsHelper.isDebugOpen check, the "HH:mm:ss" clock time and the cost from startTime. It also keeps getParams with the placeholderParams fallback, the POST-or-GET label and the AuthFailureError catch that only prints. parseNetworkResponse then calls it with String.valueOf(response.statusCode) and the decoded JSON, so a successful request produces exactly the record it produces today. The method label stays POST-or-GET, because changing how other methods are labelled is not part of this task.

Decoding also needs to be shared. An error response from the server carries data and headers just like a success, and it should be decoded the same way. That means the charset from the Content-Type header via HttpHeaderParser.parseCharset, which defaults to ISO-8859-1, and the platform default when the charset name is unsupported. I will move that try/catch into a static decodeBody(NetworkResponse) helper. parseNetworkResponse uses it for its json, so the string handed to Response.success is unchanged.

The error message fallback is the third piece to share. errorListener reads error.getMessage() and falls back to "request fail", with an empty catch around the read. The error capture wants the same text, so that logic becomes a static errorMessageOf(VolleyError). errorListener calls it and still passes the result to onError4 only when a listener is set. The text a caller receives is unchanged, including "request fail" for a null error or a null message.

The new captureError(VolleyError) is called from deliverError just before errorListener.onErrorResponse. Recording before delivery mirrors the success path, where the capture in parseNetworkResponse happens before deliverResponse hands the string to onSuccess. It returns at once when debug mode is off, so outside debug mode deliverError costs what it costs now.

In debug mode it reads error.networkResponse. If that is present, the status is its statusCode. The body is decoded with decodeBody, but only when data is non-null and non-empty, and inside an empty catch in the file's style. A malformed error response must never stop the error from being delivered. If there is no network response, or its body is missing or cannot be decoded, the body becomes the error's simple class name, a colon and the errorMessageOf text.

For the status when Volley got no response at all, I add a placeholder field next to placeholderParams, in the same style: "无响应". A record then cannot be confused with a real status code.

Two inputs show the difference. First, a server answers with status 500 and the body {"code":500} under a UTF-8 content type. Volley turns that into a ServerError, whose message is usually null. Today onError4 receives "request fail" and the capture list gets nothing. With the new code, onError4 still receives "request fail", and the capture list gains a transaction with status "500", the method, URL, host, time and params, and response body {"code":500}.

Second, a request times out. Volley delivers a TimeoutError with no networkResponse and usually a null message. Today it is silent in the capture list. With the new code it is recorded with status "无响应" and body "TimeoutError: request fail". An anonymous error subclass would have an empty simple name, giving ": request fail". That is odd but harmless, and the real Volley error types are all named classes.

There are a few edge cases. deliverError runs on the delivery thread, while the success capture runs on the network thread. If CaptureManager is not safe across threads that would matter, but the manager is probably meant to be called from anywhere, since it is a plain singleton used from a worker thread already. The cost for a failure is measured when the error is delivered, from the same construction-time startTime. It therefore includes queue time and any retries Volley made, which is in fact what a developer wants to see for a timeout. I will extend the startTime comment to say the cost is taken when the response is parsed or the error delivered. getParams can still throw AuthFailureError inside capture. As now, that is printed and the transaction skipped, and delivery continues either way.

Comments need mending so none become false. The file header says only parsed responses are recorded, and it must say delivered errors are too. The deliverError javadoc should mention the recording. The comments that described the charset fallback, the capture fields and the AuthFailureError handling inside parseNetworkResponse move onto decodeBody and capture, where that code now lives. The errorListener comment keeps the note that a missing listener drops the error and points the fallback text at the shared helper.

Nothing a caller relies on changes. setListener, the constructor, getHeaders and the ResultCallback calls keep their signatures and behaviour. JsonGetRequest and JsonPostRequest extend this class and keep every overridable method they had, and DataProvider's setListener(this) works as before. The new members are private, so subclasses cannot collide with them. No import is needed, since NetworkResponse, HttpHeaderParser and everything capture uses are already imported.

A test should pin down several cases with debug mode on. Delivering a VolleyError built around a NetworkResponse with status 500 and a small UTF-8 body records one transaction with that status and body. A bare TimeoutError records "无响应" and "TimeoutError: request fail". In both cases onError4 still receives the same message as today. With debug mode off, no transaction is recorded. A successful response still records its status and JSON, and the string given to onSuccess is byte-for-byte what it was.

@@ -4,7 +4,7 @@
  * ResultCallback set through setListener. Success flows from parseNetworkResponse to
  * deliverResponse to onSuccess. Failure flows from deliverError to the private errorListener and
  * then onError4. With no listener set, both outcomes are dropped; in debug mode each parsed
- * response is also recorded with CaptureManager.
+ * response and each delivered error is also recorded with CaptureManager.
  */
 package provider.request;
 
@@ -34,6 +34,12 @@
      */
     private String placeholderParams = "未设置params";
 
+    /**
+     * Recorded as the status of a failed request when Volley got no response at all, as with a
+     * timeout or a lost connection.
+     */
+    private String placeholderStatus = "无响应";
+
     private ResultCallback listener;
 
     public void setListener(ResultCallback listener) {
@@ -47,31 +53,70 @@
     }
 
     /**
-     * Volley has no error-listener setter, so errors are routed to errorListener here.
+     * Volley has no error-listener setter, so errors are routed to errorListener here. In debug
+     * mode the error is recorded first, with the status and body of the error response when the
+     * server sent one.
      */
     @Override
     public void deliverError(VolleyError error) {
+        captureError(error);
         errorListener.onErrorResponse(error);
     }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Falls back to "request fail" when the error or its message is null. The empty catch
-            // keeps a failure while reading the message from escaping, and a missing listener
-            // means the error is silently dropped.
-            String errorMsg = "request fail";
+            // The message falls back as errorMessageOf describes; a missing listener means the
+            // error is silently dropped.
+            String errorMsg = errorMessageOf(error);
+            if (listener != null) {
+                listener.onError4(errorMsg);
+            }
+        }
+    };
+
+    /**
+     * Reads the message of a Volley error, falling back to "request fail" when the error or its
+     * message is null. The empty catch keeps a failure while reading the message from escaping.
+     */
+    private static String errorMessageOf(VolleyError error) {
+        String errorMsg = "request fail";
+        try {
+            if (error != null && error.getMessage() != null) {
+                errorMsg = error.getMessage().toString();
+            }
+        } catch (Exception e) {
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Records a failed request in debug mode. An error with a network response is recorded with
+     * its status code and decoded body; one without (a timeout, a lost connection) is recorded
+     * with placeholderStatus and the error type and message, e.g. "TimeoutError: request fail".
+     */
+    private void captureError(VolleyError error) {
+        if (!PrefsHelper.isDebugOpen()) {
+            return;
+        }
+        String status = placeholderStatus;
+        String body = null;
+        NetworkResponse errorResponse = error == null ? null : error.networkResponse;
+        if (errorResponse != null) {
+            status = String.valueOf(errorResponse.statusCode);
             try {
-                if (error != null && error.getMessage() != null) {
-                    errorMsg = error.getMessage().toString();
+                if (errorResponse.data != null && errorResponse.data.length > 0) {
+                    body = decodeBody(errorResponse);
                 }
             } catch (Exception e) {
             }
-            if (listener != null) {
-                listener.onError4(errorMsg);
-            }
-        }
-    };
+        }
+        if (body == null) {
+            String type = error == null ? "VolleyError" : error.getClass().getSimpleName();
+            body = type + ": " + errorMessageOf(error);
+        }
+        capture(status, body);
+    }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -84,53 +129,30 @@
 
     /**
      * Set when the request object is constructed, not when it is sent, so the logged cost includes
-     * queue time; e.g. built at 1000 ms and parsed at 1350 ms gives "350ms".
+     * queue time; e.g. built at 1000 ms and parsed at 1350 ms gives "350ms". For a failed request
+     * the cost is taken when the error is delivered.
      */
     private final long startTime = System.currentTimeMillis();//请求开始时间
 
+    /**
+     * Decodes a response body with the charset named in the Content-Type header, which Volley's
+     * parser defaults to ISO-8859-1 when none is given; an unsupported charset name falls back to
+     * the platform default.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String json;
-        try {
-            // Decodes with the charset named in the Content-Type header, which Volley's parser
-            // defaults to ISO-8859-1 when none is given; an unsupported charset name falls back to
-            // the platform default.
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            json = new String(response.data);
-        }
-
-        // Capture runs only in debug mode: the status, the method, the host, the clock time (date),
-        // the cost (time), the params (request body) and the response JSON (response body).
-        if (PrefsHelper.isDebugOpen()) {
-            try {
-
-                //start 抓包
-                String curTime = DateUtil.formatDate(new Date(), "HH:mm:ss");
-
-                long endTime = System.currentTimeMillis();
-                String costTime = String.valueOf(endTime - startTime);//响应耗时
-
-                // getParams may throw AuthFailureError, which the catch below only prints; capture
-                // is then skipped, but the response is still returned.
-                Map<String, String> requestmap = getParams();
-                //end 抓包
-                CaptureManager
-                        .getInstance()
-                        .startTransaction()
-                        .setStatus(String.valueOf(response.statusCode))
-                        .setMethod(getMethod() == Method.POST ? "POST" : "GET")
-                        .setUrl(getUrl())
-                        .setHost(Uri.parse(getUrl()).getHost())
-                        .setDate(curTime)
-                        .setTime(costTime + "ms")
-                        .setRequestBody(requestmap == null ? placeholderParams : requestmap.toString())
-                        .setResponseBody(json)
-                        .commitTransaction();
-            } catch (AuthFailureError e) {
-                e.printStackTrace();
-            }
-        }
+        String json = decodeBody(response);
+
+        // Capture runs only in debug mode; the response is returned whether or not it is recorded.
+        capture(String.valueOf(response.statusCode), json);
 
 
         // Cache headers come from the same response, so Volley's cache handles the entry as those
@@ -145,5 +167,41 @@
         }
     }
 
+    /**
+     * Records one transaction with CaptureManager when debug mode is on: the status, the method,
+     * the host, the clock time (date), the cost (time), the params (request body) and the given
+     * response body. getParams may throw AuthFailureError, which is only printed; the transaction
+     * is then skipped, but delivery of the response or error goes on.
+     */
+    private void capture(String status, String responseBody) {
+        if (!PrefsHelper.isDebugOpen()) {
+            return;
+        }
+        try {
+            //start 抓包
+            String curTime = DateUtil.formatDate(new Date(), "HH:mm:ss");
+
+            long endTime = System.currentTimeMillis();
+            String costTime = String.valueOf(endTime - startTime);//响应耗时
+
+            Map<String, String> requestmap = getParams();
+            //end 抓包
+            CaptureManager
+                    .getInstance()
+                    .startTransaction()
+                    .setStatus(status)
+                    .setMethod(getMethod() == Method.POST ? "POST" : "GET")
+                    .setUrl(getUrl())
+                    .setHost(Uri.parse(getUrl()).getHost())
+                    .setDate(curTime)
+                    .setTime(costTime + "ms")
+                    .setRequestBody(requestmap == null ? placeholderParams : requestmap.toString())
+                    .setResponseBody(responseBody)
+                    .commitTransaction();
+        } catch (AuthFailureError e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
